When something goes wrong while an app open ad event is processed, the failures are hard to read and can leave the event half-handled. A null holder or a null activity fails with a bare NullPointerException. A scheduler that is missing or throws aborts processing after the event has already been reported. The record is then never handed to the SDK manager and never marked as ignored. Failures should name the request or callback involved and keep the underlying cause. The record should be submitted and marked ignored even when delivery to the scheduler fails.

The static entry points `requestLoad`, `requestClick` and `requestShow` each read `holder.loaded` straight after `checkEnabled()`. A null holder therefore fails with a NullPointerException that has no message. Nothing in the trace says which of the three requests was made. The activity callbacks `onActivityStarted` and `onActivityStopped` behave the same way: they call `activity.hashCode()` at once. In every one of these cases the caller handed over something unusable, and that deserves an IllegalArgumentException naming the operation.

The bigger weakness is in `dispatch`. When `shouldReport()` holds, it puts values on the builder and calls `report()`. It then calls `ScheduleManager.getExistingInstance()` and invokes one of `showAd`, `onAdClicked`, `onAdShown` or `onAdClosed`, depending on the state code. Only after that block does it call `SdkManager.getInstance().submitRecord(this)` and `setIgnored(true)`. Neither call is protected. If the scheduler lookup gives back null, or a scheduler callback throws, the exception escapes before the record is submitted. The record is also never marked ignored. The report has already gone out, but the SDK manager never sees the record. Because the ignored flag stays false, the record probably looks eligible for handling again.

Judging by the name, `getExistingInstance` probably returns null when no scheduler has been set up, instead of creating one. Today that shows up as a NullPointerException on whichever callback line happens to run, again with no hint of what was being delivered. A clear IllegalStateException saying the scheduler has not been initialised, and naming the callback, is far more useful.

My plan is to split `dispatch` in two. The outer method validates the state code and runs the reporting and notification inside a try block. A finally block always performs `submitRecord` and `setIgnored(true)`. The old body moves into a private `reportAndNotify(StateCode show)` that starts with the same `if (shouldReport())` line. This keeps the reporting lines at their current indentation, so those lines stay as they are and only the head and tail of the old method change. Submission no longer depends on how the reporting went. That matches the present code, which already submits whether or not `shouldReport()` is true, so submission was never meant to depend on reporting.

In the tail, I fetch the scheduler once into a local and check it for null. The existing `if`/`else if` chain goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message names the scheduler callback and keeps the original as the cause. The null check sits outside that inner try, so its own exception is not wrapped a second time. `report()` is left outside the wrapping. Its failures propagate as they do now, but the finally block still submits the record.

I considered catching everything in `dispatch` and swallowing it, perhaps with a log line. That would hide real faults from the lifecycle code driving the holder, and the file has no logging to follow. I also considered checking for a null scheduler before `report()` so that nothing is reported without a recipient. That would change when reports are sent. The brief is about clearer errors and a complete cleanup, not about reordering the reporting.

For messages I use the names of the scheduler callbacks rather than guessing what the state codes mean. The mapping in the chain is fixed: null goes to `showAd`, UNKNOWN to `onAdClicked`, GRANTED to `onAdShown` and DENIED to `onAdClosed`. A small static `describe` helper returns those names. Any other value falls back to `String.valueOf(show)`. This keeps each message truthful to what was actually being called.

The chain has a quieter gap as well. A StateCode other than the three it tests, and other than null, would be reported and then silently delivered nowhere. `dispatch` is private and is only called with those four values today. Even so, a `requireSupportedState` check at the top, before anything is put on the builder, turns a future mistake into an IllegalArgumentException. Without it, the mistake would be an event that vanishes. Since the check runs inside `dispatch` before the try, an unsupported value is neither reported nor submitted.

The null-argument checks are small static helpers that sit next to `checkEnabled`. `requireHolder(holder, request)` is called from each request method right after `checkEnabled()`, with "load", "click" or "show". `requireActivity(activity, callback)` is called from the two activity callbacks with their method names. Code that passes a real holder or activity behaves exactly as before. The registry calls `isSameActivity(activity.hashCode())` itself before it forwards to these callbacks, so its normal path already passes non-null activities and is unaffected.

Take `requestShow(null)` as an example. Under the present lines it throws a NullPointerException from the read of `holder.loaded`, with no message. Under the new lines it throws an IllegalArgumentException reading "Cannot request app open ad show: holder must not be null", and no state is touched.

A second example is `onForeground()` on a holder whose `loaded` is false while the scheduler lookup returns null. If `shouldReport()` is true, today the values are put, `report()` runs, and then `showAd` is called on null. The NullPointerException escapes, `submitRecord` is never reached and the ignored flag stays false. With the new lines, the same report goes out. Then an IllegalStateException "Cannot deliver showAd for app open ad: ScheduleManager has not been initialised" is thrown, and the finally block first submits the record and sets it ignored. If `onAdClosed` itself throws, the caller gets "Failed to deliver onAdClosed to ScheduleManager for app open ad" with the original exception as the cause.

There is one edge case to accept. If `submitRecord` in the finally block throws while a delivery failure is already propagating, the later exception replaces the earlier one. That seems tolerable for a bookkeeping call, and it is no worse than today, where the record would not have been submitted at all. Callers that catch NullPointerException around these methods would now see IllegalArgumentException or IllegalStateException. Both are unchecked and still abort the call, so nothing that handled these paths correctly before compiles differently.

Tests should cover several cases. Each request method and each activity callback given null should throw IllegalArgumentException with its operation name in the message. A dispatch with a missing scheduler should throw IllegalStateException. A scheduler callback that throws should surface as IllegalStateException carrying the original cause. In both dispatch failure cases, `submitRecord` must be called exactly once and the record must end up ignored. The normal path should still report, notify the right callback and submit once.

@@ -27,6 +27,7 @@
 
     public static void requestLoad(AppOpenAdHolder holder) {
         checkEnabled();
+        requireHolder(holder, "load");
         if (holder.loaded) {
             return;
         }
@@ -36,6 +37,7 @@
 
     public static void requestClick(AppOpenAdHolder holder) {
         checkEnabled();
+        requireHolder(holder, "click");
         if (holder.loaded) {
             return;
         }
@@ -45,6 +47,7 @@
 
     public static void requestShow(AppOpenAdHolder holder) {
         checkEnabled();
+        requireHolder(holder, "show");
         if (holder.loaded) {
             return;
         }
@@ -54,6 +57,16 @@
 
     private void dispatch(StateCode show) {
         checkEnabled();
+        requireSupportedState(show);
+        try {
+            reportAndNotify(show);
+        } finally {
+            SdkManager.getInstance().submitRecord(this);
+            setIgnored(true);
+        }
+    }
+
+    private void reportAndNotify(StateCode show) {
         if (shouldReport()) {
             putNumber(StringDecoder.decode(StringHelper.decode("")), getElapsedMillis());
             if (loaded) {
@@ -69,21 +82,29 @@
                 }
             }
             report();
-            if (show == null) {
-                ScheduleManager.getExistingInstance().showAd(this);
+            ScheduleManager manager = ScheduleManager.getExistingInstance();
+            if (manager == null) {
+                throw new IllegalStateException("Cannot deliver " + describe(show)
+                        + " for app open ad: ScheduleManager has not been initialised");
             }
-            else if (show == StateCode.UNKNOWN) {
-                ScheduleManager.getExistingInstance().onAdClicked(this);
-            }
-            else if (show == StateCode.GRANTED) {
-                ScheduleManager.getExistingInstance().onAdShown(this);
-            }
-            else if (show == StateCode.DENIED) {
-                ScheduleManager.getExistingInstance().onAdClosed(this);
+            try {
+                if (show == null) {
+                    manager.showAd(this);
+                }
+                else if (show == StateCode.UNKNOWN) {
+                    manager.onAdClicked(this);
+                }
+                else if (show == StateCode.GRANTED) {
+                    manager.onAdShown(this);
+                }
+                else if (show == StateCode.DENIED) {
+                    manager.onAdClosed(this);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to deliver " + describe(show)
+                        + " to ScheduleManager for app open ad", e);
             }
         }
-        SdkManager.getInstance().submitRecord(this);
-        setIgnored(true);
     }
 
     private void stopTimer() {
@@ -101,6 +122,7 @@
 
     public void onActivityStarted(Activity activity) {
         checkEnabled();
+        requireActivity(activity, "onActivityStarted");
         if (isSameActivity(activity.hashCode()) && loaded) {
             startTime = System.currentTimeMillis();
             dispatch(null);
@@ -109,6 +131,7 @@
 
     public void onActivityStopped(Activity activity) {
         checkEnabled();
+        requireActivity(activity, "onActivityStopped");
         if (isSameActivity(activity.hashCode()) && loaded) {
             stopTimer();
         }
@@ -131,5 +154,42 @@
         }
         return timer;
     }
+
+    private static void requireHolder(AppOpenAdHolder holder, String request) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot request app open ad " + request
+                    + ": holder must not be null");
+        }
+    }
+
+    private static void requireActivity(Activity activity, String callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot handle " + callback
+                    + " for app open ad: activity must not be null");
+        }
+    }
+
+    private static void requireSupportedState(StateCode show) {
+        if (show != null && show != StateCode.UNKNOWN && show != StateCode.GRANTED
+                && show != StateCode.DENIED) {
+            throw new IllegalArgumentException("Unsupported app open ad state: " + show);
+        }
+    }
+
+    private static String describe(StateCode show) {
+        if (show == null) {
+            return "showAd";
+        }
+        else if (show == StateCode.UNKNOWN) {
+            return "onAdClicked";
+        }
+        else if (show == StateCode.GRANTED) {
+            return "onAdShown";
+        }
+        else if (show == StateCode.DENIED) {
+            return "onAdClosed";
+        }
+        return String.valueOf(show);
+    }
     private static int checkEnabled(){return 1;}
 }
